Every publisher of channel servers has to re-implement the same metadata resend rule by hand: check whether the metadata changed, add it to the payload, then clear the flag. Nothing in the contract says when the flag may be cleared. If it is cleared before the metadata is gathered and gathering fails, or cleared after gathering while another thread has just flagged a new change, the resend is silently lost. Clients then keep stale metadata. The channel server contract should offer one safe way to publish metadata only when it changed, with or without the data, and should document the flag's lifecycle.

The interface describes a channel server as something that fills a MetadataPayload through addMetadata and an RDFPayload through addData. Next to those sit two flag methods, isChannelServerMetaChanged and setServerMetaChanged. The class comment says only that the flag tells publishers whether metadata must be resent. The method comments say nothing more: "Has the channel server metadata changed?" and "Set the ChannelServerMetaChanged flag." Nothing says who sets the flag, who clears it, or when clearing is safe.

I know of the callers that something like NaqsInfoPacketSource sets the flag to true when its state moves. I also know that the periodic packet source calls addMetadata and addData itself as separate steps. So the check-add-clear sequence lives in the publishers, and each one decides on its own ordering. That is the weakness. The sequence has two natural orderings and both go wrong.

Suppose a publisher clears the flag first and then calls addMetadata. If addMetadata throws a ChannelServerException, the flag is now false. The javadoc says this can happen when geographic or database resources are missing. The metadata is never retried, even though nothing reached the client. Now suppose the publisher calls addMetadata first and clears the flag afterwards. Another thread may call setServerMetaChanged(true) while addMetadata is still running. The later clear then erases that newer change, and the payload already built holds the older metadata.

The fix belongs in the interface because the rule is part of the contract, not of any one publisher. I will add a default method, addMetadataIfChanged(MetadataPayload), built only on the three abstract methods the interface already declares. If the flag is false it returns false and leaves the payload alone. If the flag is true it clears it first, then calls addMetadata. If addMetadata does not complete, it sets the flag back to true in a finally block and lets the exception propagate.

Clearing before gathering handles the concurrent case. A change that is flagged during addMetadata leaves the flag true, so the next cycle resends. At worst that is a harmless duplicate, never a lost update. Restoring the flag in finally, rather than only in a catch of ChannelServerException, also covers runtime exceptions out of the implementation. The method returns true only when addMetadata returned normally.

I considered other approaches the code suggests. One is a compare-and-set style method on the interface. That would force every implementation to change, because each would need a new abstract method, and concrete subclasses of AbstractChannelServer would stop compiling. Another is putting the logic into AbstractChannelServer. That leaves any ChannelServer not derived from it uncovered, and the abstract class makes addMetadata final, which suggests it wants to stay a thin template. A default method keeps every existing implementer compiling unchanged. It does rely on the project building with Java 8 or later, which is probably the case but has to be checked.

The second piece is a default addDataWithChangedMetadata(long, MetadataPayload, RDFPayload). It publishes changed metadata ahead of the data, which is the order a client needs to interpret values, and returns exactly what addData returns. There is one extra edge. Metadata may have been added and the flag cleared, and then addData throws. The caller will most likely drop both payloads on an exception, so the metadata would be lost in the same way as before. The method therefore sets the flag back to true when metadata was added but the data step did not complete. If metadata was not added because it had not changed, the flag is left alone, because there is nothing to restore.

Both methods leave addMetadata and addData themselves untouched. addMetadata still always adds metadata and never reads or writes the flag. I will say so in its javadoc so nobody assumes it consumes the flag. The addData javadoc will note that it never adds metadata. The class comment and the two flag method comments will describe the lifecycle. Whatever changes what addMetadata would produce should set the flag. Publishers that want change-only resends should go through the new methods rather than clearing the flag themselves. setServerMetaChanged(true) remains the way to force a resend, which keeps the existing call in NaqsInfoPacketSource meaningful.

Take a server whose flag is false. Today a publisher calling addMetadata directly adds metadata every time. Under the new addMetadataIfChanged the call returns false, addMetadata is not invoked, the payload is still empty, and the flag stays false. Now the flag is true and addMetadata throws because the database is unreachable. With a clear-first publisher today, the flag ends false and no resend happens. With the new method, the exception reaches the caller and isChannelServerMetaChanged() returns true again, so the next cycle tries once more.

Take addDataWithChangedMetadata with the flag true, where addMetadata succeeds and addData returns false because there is no value at that time. The metadata payload holds the metadata, the flag is false, and the method returns false. That matches addData's meaning of no data added, while the metadata is still there to publish. If addData throws instead, the exception propagates and the flag is true again.

Nothing existing changes behaviour. No abstract method is added, renamed or altered. The existing callers of isOnDemand, addData, addMetadata, getPayloadNameForData, getTypeIndex and getInstrumentId compile and behave as before. Moving the periodic packet source onto the new methods is a separate step and is not part of this change.

A test should pin down four things with a small stub implementation that counts addMetadata calls and records flag writes. First, a false flag means no addMetadata call and a false return. Second, a true flag means one call, a true return and a cleared flag. Third, an addMetadata that throws leaves the flag true and propagates the same exception. Fourth, a stub whose addMetadata itself calls setServerMetaChanged(true), standing in for a concurrent change, ends with the flag true. A fifth case covers addDataWithChangedMetadata when addData throws after metadata was added, expecting the flag to end true.

@@ -8,7 +8,13 @@
 /**
  * A publisher of one channel's metadata and values. Registries key it by getChannelId and, for
  * local instruments, by getType plus getTypeIndex. Metadata goes into a MetadataPayload and values
- * into an RDFPayload. The metadata-changed flag tells publishers whether metadata must be resent.
+ * into an RDFPayload.
+ * <p>
+ * The metadata-changed flag tells publishers whether metadata must be resent. Whatever alters
+ * what addMetadata would produce should set the flag. Publishers that only resend metadata when
+ * it has changed should use addMetadataIfChanged or addDataWithChangedMetadata rather than
+ * clearing the flag themselves: those methods clear the flag before the metadata is gathered,
+ * so a change signalled meanwhile is kept, and set it again if publishing does not complete.
  */
 public interface ChannelServer {
     
@@ -32,6 +38,10 @@
      *            cannot find resources. These could be geographic resources (not
      *            available) or configuration resources (which resides in a
      *            database).
+     *            <br><br>
+     *            This method always adds metadata; it neither reads nor
+     *            clears the metadata-changed flag.
+     * @see #addMetadataIfChanged(MetadataPayload)
      * @throws ChannelServerException
      */
     void addMetadata(MetadataPayload metaPayload) throws ChannelServerException;
@@ -43,20 +53,90 @@
      *            an empty payload object that is supplied by the client.
      * @param timeNano
      *            the nanosecond time for the data
+     *            This method never adds metadata.
      * @return true if data was actually added
+     * @see #addDataWithChangedMetadata(long, MetadataPayload, RDFPayload)
      * @throws ChannelServerException
      */
     boolean addData(long timeNano,RDFPayload rdfPayload) throws ChannelServerException;
 
     /**
-     * Has the channel server metadata changed?
+     * Add data for this channel server, preceded by its metadata when the
+     * metadata has changed, so that clients receive metadata before the values
+     * that depend on it.
+     *
+     * @param timeNano
+     *            the nanosecond time for the data
+     * @param metaPayload
+     *            an empty metadata payload supplied by the client; left
+     *            untouched if the metadata has not changed
+     * @param rdfPayload
+     *            an empty data payload supplied by the client.
+     * @return true if data was actually added, as returned by addData
+     * @throws ChannelServerException
+     *             if metadata or data could not be added; if metadata was
+     *             added but the data step did not complete, the
+     *             metadata-changed flag is set again so it is resent
+     */
+    default boolean addDataWithChangedMetadata(long timeNano, MetadataPayload metaPayload, RDFPayload rdfPayload)
+            throws ChannelServerException {
+        boolean metadataAdded = addMetadataIfChanged(metaPayload);
+        boolean completed = false;
+        try {
+            boolean dataAdded = addData(timeNano, rdfPayload);
+            completed = true;
+            return dataAdded;
+        } finally {
+            if (metadataAdded && !completed) {
+                setServerMetaChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Has the channel server metadata changed since it was last published?
+     * A true value means the next publish must include metadata.
      */
     public boolean isChannelServerMetaChanged();
     
     /**
-     * Set the ChannelServerMetaChanged flag.
+     * Set the ChannelServerMetaChanged flag. Setting it to true forces the
+     * metadata to be resent on the next publish. Publishers should normally
+     * leave clearing it to addMetadataIfChanged.
      */
     void setServerMetaChanged(boolean changed);
+
+    /**
+     * Add metadata to the payload only if it has changed since it was last
+     * published. The changed flag is cleared before the metadata is gathered,
+     * so that a change signalled while addMetadata is running is kept for the
+     * next call rather than lost. If addMetadata does not complete, the flag
+     * is set again so the metadata is retried on the next call.
+     *
+     * @param metaPayload
+     *            an empty payload object that is supplied by the client.
+     * @return true if metadata was added to the payload, false if it had not
+     *         changed and the payload was left untouched
+     * @throws ChannelServerException
+     *             if the metadata could not be added; the changed flag is set
+     *             again before the exception is passed on
+     */
+    default boolean addMetadataIfChanged(MetadataPayload metaPayload) throws ChannelServerException {
+        if (!isChannelServerMetaChanged()) {
+            return false;
+        }
+        setServerMetaChanged(false);
+        boolean added = false;
+        try {
+            addMetadata(metaPayload);
+            added = true;
+        } finally {
+            if (!added) {
+                setServerMetaChanged(true);
+            }
+        }
+        return added;
+    }
 
     /**
      * Register this channel server with the object passed as the channelSource
